A reading-practice question stores both the correct answer and the user's answer but cannot say how they compare. The only verdict available is an exact text match made by the caller, which cannot tell a half-right multiple choice from a wrong one. The question should report whether the user's answer is right, partly right, wrong or not judgeable, and which choices were missed or wrongly picked. Asking must not alter the question: today, reading the answer or subtitle overwrites the stored text. Reads should be repeatable, and the printed form should always show the text as set.

The class holds both halves of a verdict, answer and userAnswer, and does nothing with the pair. The single-question reading screen compares getAnswer() with the picked text by equals and records 1 or 0. For a single choice that is enough. For a question whose answer is A,B, a user who picks only A gets the same 0 as a user who picks C and D, and nothing says which choice was missing.

The second weakness sits in the getters a verdict would rely on. getAnswer strips the literal backslash-r-backslash-n text and the commas, then assigns the result back to answer before returning a trimmed copy. getQuestionSubTitle does the same with its own field, without the comma step or the trim. If judging went through getters like these, asking for a verdict would rewrite the object. I want to settle that first, because a question that gets judged several times has to hold still.

The write-back has visible effects. toString reads the fields directly, so its output depends on whether a getter has run beforehand, and the listening index screen does log that string. With an answer of a space, A, a comma, B and the literal line break, the string shows all of that before the first read and a space followed by AB afterwards. The object has not been given a new answer in between, yet it prints differently.

There is also a subtler case. The literal break is replaced first and the comma second, so an answer such as A\r,\nB, typed with real backslashes, has no complete break on the first pass. Removing the comma then creates one. Today the first read returns A\r\nB, and the second read, working on the stored result, returns AB. With the cleaning moved into a function that leaves the field alone, every read returns what the first read returns today. I keep the order of the two replacements for that reason: swapping them would change the first result.

So cleaning becomes two small static helpers that take text and return text. stripLineBreaks removes only the literal break, and normalizeAnswer adds the comma removal and the trim. Null stays null and an empty string stays empty in both. getAnswer returns normalizeAnswer(answer) and getQuestionSubTitle returns stripLineBreaks(questionSubTitle), so the subtitle still keeps its commas and outer whitespace.

I considered cleaning in the setters instead, which would also make reads stable. That only works if every value arrives through a setter, and objects like this are probably also filled straight into their fields by a JSON parser. Cleaning on read covers both routes, and it keeps the text as it was delivered. The cost is a couple of short string replacements per read, which is negligible for answers of this size.

For the verdict I split each answer into choices. After the commas are gone, an answer is a run of characters, so each character that is not whitespace counts as one choice. That also deals with A, C, which getAnswer returns as A C because trim leaves inner spaces: it splits into A and C and matches a user answer of AC. The existing equals test on the screen calls those two different, and I leave that screen as it is.

Treating each character as a choice rests on options being labelled with single letters, which is probably the case given that getAnswer already throws the separators away. If some question type used a longer text as its answer, the right-or-not part would still hold, since comparing two texts character by character without spaces gives the same answer for equal texts. Only the partial result and the two lists would mean little there, so that should be checked before a screen shows them for such a type.

Order needs a decision. For an ordinary multiple choice, BA and AB mean the same thing, but some question types may ask for a sequence, and questionType is a plain number I have no safe mapping for. Declaring BA correct could award a wrong sequence. I therefore compare the choice lists in order, as equals does on the text today, and report the same choices in a different order as partial. The caller can recognise that case because both the missed and the wrong list are empty.

The verdict is an int, because the screen already records answer states as ints. Zero for wrong and one for correct match the values it records now, so a caller can move over without remapping those two. Partial gets 2, and minus one means there is nothing to judge, either because the user has not answered or because the question has no correct answer. The listening screen starts userAnswer as an empty string, and calling that wrong would be misleading.

Taking one list from another has to respect repeats. If the correct answer is AAB and the user gives AB, one A is still missing. A set-based difference would lose it, so I copy the first list and remove one occurrence for each entry of the second. The choices are kept as strings rather than characters, so a removal is plainly by value. Both lists returned to callers are fresh, which means changing them cannot reach the question.

Worked through, take the answer from before, a space, A,B and the literal break, with a user answer of A. Under the present code getAnswer gives AB, the screen's equals test against A fails, and all that remains is a 0. Under the new code getAnswer still gives AB, judgeUserAnswer gives RESULT_PARTIAL, the missed list holds B, the wrong list is empty, and the field keeps its original text. With a user answer of C,D the result is RESULT_WRONG, with A and B missed and C and D wrong.

The empty cases need care in the lists too. With no user answer, every correct choice counts as missed, which is what a review page would want to show. With no correct answer, the wrong list is empty even if the user picked something, because nothing exists to be wrong against. A user who ticks every option of a two-answer question comes out as partial, and the wrong list carries the excess, so no scoring rule is baked into the verdict.

A test should pin getAnswer and getQuestionSubTitle returning the same text on two consecutive reads, and toString being identical before and after them. It should also cover each of the four verdicts, the reversed order, A, C against AC, repeated choices and a null answer on either side. The comments that describe the write-back, at the top and in toString, become false and have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Describes one reading-practice question: its options, correct and user answers, titles, ids,
  * type, hint positions, audio path, insert mark and a link back to its passage. Two getters clean
  * text when read. getAnswer removes literal backslash-r-backslash-n sequences and commas, then
- * trims; getQuestionSubTitle removes only those sequences. Both write the cleaned text back into
- * the field, so reading changes the stored state.
+ * trims; getQuestionSubTitle removes only those sequences. Neither touches its field, so the stored
+ * text stays as it was set. judgeUserAnswer compares the user's answer with the correct one choice
+ * by choice.
  */
 package io.dcloud.H58E83894.data.make.practice.read;
 
@@ -11,12 +12,28 @@
 
 import io.dcloud.H58E83894.data.make.measure.AnswerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 阅读练习题目
  */
 public class PracticeReadQuestionData {
+    /**
+     * Results of judgeUserAnswer. Wrong and correct use the same 0 and 1 that are already recorded
+     * as the answer type of a finished question.
+     */
+    public static final int RESULT_NONE = -1;//未作答或没有答案
+    public static final int RESULT_WRONG = 0;//错误
+    public static final int RESULT_CORRECT = 1;//正确
+    public static final int RESULT_PARTIAL = 2;//部分正确
+
+    /**
+     * The four-character text backslash, r, backslash, n, not a real line break.
+     */
+    private static final String LITERAL_LINE_BREAK = "\\r\\n";
+    private static final String CHOICE_SEPARATOR = ",";
+
     private List<AnswerItem> option;//答案选项
     private String answer;//答案
     private String userAnswer;//用户答案
@@ -79,21 +96,7 @@
     }
 
     public String getAnswer() {
-        // TextUtils.isEmpty is true for both null and empty strings, so the replacements only run
-        // on non-empty text.
-        if (!TextUtils.isEmpty(answer)) {
-            // The Java literal "\\r\\n" is the four-character text backslash, r, backslash, n, not
-            // a real line break. Real line breaks are not removed here; trim only drops them at
-            // the ends.
-            answer = answer.replace("\\r\\n", "");
-            // Worked example: " A,B" followed by a literal \r\n becomes " AB" after the two
-            // replacements, and the getter returns "AB". "A, C" becomes "A C", because trim keeps
-            // inner spaces.
-            answer = answer.replace(",", "");
-        }
-        // The trimmed result is not stored, so the field can keep its outer spaces while the
-        // getter returns them removed; null stays null.
-        return answer == null ? null : answer.trim();
+        return normalizeAnswer(answer);
     }
 
     public void setAnswer(String answer) {
@@ -108,6 +111,78 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Judges the user's answer. The same choices in another order count as partial, because for
+     * some questions the order may matter.
+     *
+     * @return one of the RESULT_ constants
+     */
+    public int judgeUserAnswer() {
+        List<String> right = splitChoices(answer);
+        List<String> picked = splitChoices(userAnswer);
+        if (right.isEmpty() || picked.isEmpty()) {
+            return RESULT_NONE;
+        }
+        if (picked.equals(right)) {
+            return RESULT_CORRECT;
+        }
+        return subtract(right, picked).size() < right.size() ? RESULT_PARTIAL : RESULT_WRONG;
+    }
+
+    /**
+     * Correct choices the user did not pick; all of them if there is no user answer.
+     */
+    public List<String> getMissedChoices() {
+        return subtract(splitChoices(answer), splitChoices(userAnswer));
+    }
+
+    /**
+     * Choices the user picked that are not correct; empty if the question has no correct answer.
+     */
+    public List<String> getWrongChoices() {
+        List<String> right = splitChoices(answer);
+        if (right.isEmpty()) {
+            return right;
+        }
+        return subtract(splitChoices(userAnswer), right);
+    }
+
+    // Every character that is not whitespace is one choice: "A, C" gives A and C.
+    private static List<String> splitChoices(String text) {
+        List<String> choices = new ArrayList<>();
+        String cleaned = normalizeAnswer(text);
+        if (TextUtils.isEmpty(cleaned)) {
+            return choices;
+        }
+        for (char choice : cleaned.toCharArray()) {
+            if (!Character.isWhitespace(choice)) {
+                choices.add(String.valueOf(choice));
+            }
+        }
+        return choices;
+    }
+
+    // Removes one occurrence per taken choice, so repeated choices are counted.
+    private static List<String> subtract(List<String> choices, List<String> taken) {
+        List<String> rest = new ArrayList<>(choices);
+        for (String choice : taken) {
+            rest.remove(choice);
+        }
+        return rest;
+    }
+
+    // " A,B" followed by a literal \r\n gives "AB"; "A, C" gives "A C", as trim keeps inner spaces.
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return null;
+        }
+        return stripLineBreaks(text).replace(CHOICE_SEPARATOR, "").trim();
+    }
+
+    private static String stripLineBreaks(String text) {
+        return TextUtils.isEmpty(text) ? text : text.replace(LITERAL_LINE_BREAK, "");
+    }
+
     public String getQuestionTitle() {
         return questionTitle;
     }
@@ -117,11 +192,8 @@
     }
 
     public String getQuestionSubTitle() {
-        if (!TextUtils.isEmpty(questionSubTitle)) {
-            // Unlike getAnswer, commas stay and nothing is trimmed, so outer whitespace remains.
-            questionSubTitle = questionSubTitle.replace("\\r\\n", "");
-        }
-        return questionSubTitle;
+        // Unlike getAnswer, commas stay and nothing is trimmed, so outer whitespace remains.
+        return stripLineBreaks(questionSubTitle);
     }
 
     public void setQuestionSubTitle(String questionSubTitle) {
@@ -170,8 +242,8 @@
 
     @Override
     public String toString() {
-        // Reads the fields directly, so answer and questionSubTitle appear cleaned only if their
-        // getters have already run.
+        // Reads the fields directly, so answer and questionSubTitle appear as they were set, not
+        // in the cleaned form their getters return.
         return "PracticeReadQuestionData{" +
                 "option=" + option +
                 ", answer='" + answer + '\'' +
